In the OCR, translate and handwriting modes the result text sits in one scrolling list, and the only way back to the start of a long result is to drag all the way up. Please add a round button over the lower end corner of that list that scrolls smoothly back to the top. It should show only once the user has scrolled a fair way down, including inside a single very long paragraph, and must not permanently cover the last lines. Screen readers need a label, which callers can supply in their own language; existing calls must keep working. Other modes stay as they are.

The list of recognised text is a `LazyColumn` whose state is `activity.editorViewModel.resultListState`. Nothing around it offers a shortcut for moving through it: the column gets a modifier, that state and its content, and the result bar follows below. Somebody who reads to the end of a long scan and wants to check the beginning again has to fling repeatedly. The state object already held on the view model can do the scrolling, so what is missing is a control that asks it to.

The control belongs in the first branch only, the one whose comment says three modes share a text result list with the result bar. The invoice branch that follows works with its own list and checked states rather than `resultListState`, so a button driven by that state would mean nothing there. I therefore place the button just before the `VatInvoice` check, as the last child of the text branch. Being composed after the `LazyColumn` also matters for drawing, because later children are painted above earlier ones and the button has to lie over the text.

For position I need one more reference. The composable takes all its references from a single `createRefs()` call, and its comment states how many there are and what they are for. I append `topButton` at the end so the existing ones keep their order, and I correct the count in both comments that mention it. The constraint itself is short: the button's bottom goes to the top of `ad_view`, which this branch uses for the result bar, and its end goes to the parent's end. Linking to `end` rather than a fixed right side keeps it sensible in right-to-left layouts.

The more delicate question is when to show it. The obvious test is `firstVisibleItemIndex > 0`, but that fails for the case where the button is most useful. A page of recognised text can probably arrive as one item, and while that item is on screen the index stays at 0 however far the user has gone. So I also look at `firstVisibleItemScrollOffset` and compare it with a threshold. Either condition is enough: a later item is first, or the first item is scrolled past the threshold.

I set the threshold at 200 dp and convert it to pixels with the current density, since the scroll offset is in pixels. On a screen with density 3 that makes 600 px. With index 0 and offset 450 the check gives false and no button appears; with index 0 and offset 900 it gives true and the button shows. An offset of exactly 600 still gives false, because the comparison is strict. With index 1 and offset 0 it is true at once. Today all four positions look the same, with nothing to tap in any of them.

There is one consequence of the index half that I accept. If the first item is shorter than the threshold, the button appears as soon as that item leaves the viewport, which may be well before 200 dp. Measuring the true distance would need the heights of items that are no longer laid out, and a lazy list does not keep them. Being a little early with short items is harmless; never appearing inside a tall one would defeat the purpose.

Where the state is read matters as well. The scroll offset changes on practically every frame of a drag, and reading it in `EditorLayoutContent` would tie the top bar, the bars below and all the constraint blocks to it. I keep the read inside a small private composable and wrap it in `derivedStateOf`, so only that composable is invalidated, and only when the boolean flips. The `remember` around it is keyed on the list state and the pixel threshold, so a different state or a density change does not leave a stale calculation behind.

The tap needs a coroutine, because `animateScrollToItem` suspends. The present code assigns `rememberCoroutineScope()` straight to `activity.editorViewModel.resultScope`. I could read that property back, but it is mutable shared state, and its declared type still has to be checked before I could launch from it directly. Keeping the scope in a local `screenScope` and assigning that to the property leaves the view model with the same kind of scope as before, and the button launches from a value I know. A scroll still running when the screen goes away is cancelled with it.

Interrupted scrolling needs no extra handling. `LazyListState` lets one scroll run at a time, so a second tap replaces the first animation, and a finger on the list takes priority over a programmatic scroll. In both cases only the launched job ends, not the scope. I prefer the animated call to a plain `scrollToItem`, since a sudden jump gives no hint that the text is the same and only the position has moved. A target of index 0 with the default offset is precisely the start of the list.

An overlay in the corner brings a problem of its own. In the middle of the text the user can scroll covered words out from under it, but at the very end the last line cannot move any higher and would stay partly hidden. I give the list a bottom `contentPadding` equal to the button's size. The list and the button both use `Dimens.pagePadding`, so their lower edges should line up, and that much free space lets the last line clear the button. The visible effect is a small blank area after the last item, and that padding is there whether or not the button is currently shown.

For the look I stay with foundation pieces, which this composable already depends on: a clipped `Box` with a translucent dark background and an arrow drawn on a `Canvas`. I cannot tell from these lines which Material generation the app uses, and pulling in a floating action button would mean guessing. Drawing the arrow also avoids a text glyph, which would change with the font and would be announced by a screen reader next to the real label. At 48 dp across, the circle is a comfortable touch target.

The label has to come from somewhere. `EditorLayoutContent` already receives its `title` as a string from the caller, so I follow that and add `backToTopLabel` as a final parameter with an English default. Calls that pass only `activity` and `title` still compile and get a usable description, while a localised screen can hand in its own text. I set it as the content description and give the clickable the button role, so an accessibility service announces both what the control does and what kind of control it is.

I considered animating the appearance with a fade. It would be pleasant, but it brings in another API and keeps the button present while it fades out, when a late tap would still hit it. Emitting the button only while the condition holds is easier to reason about: when the list is near the top there is no node at all, so nothing can swallow a touch meant for the text and nothing extra is offered to a screen reader. A child appearing or disappearing makes the enclosing layout measure again, and that happens only at the crossing point.

Tests should pin the condition first, through a Compose rule and a list state I control. With one very tall item, the labelled node must be absent at the top, absent at an offset below the threshold and present above it. With several items it must be present once a later item is first. A click should bring both the index and the offset back to 0, after which the node disappears. I would also check that the last item can be scrolled clear of the button, that a custom label replaces the default, and that the node never exists in invoice mode.

@@ -3,18 +3,40 @@
  * translate/save bar pinned to the bottom. The middle depends on the view model's mode. OCR,
  * translate and handwriting modes show a scrolling result text list above the result bar. VAT
  * invoice mode shows checkable invoice fields. Handwriting removal shows the selected image above
- * a share bar, and any other mode shows only the share bar. Every branch places its pieces against
- * the same six references, and the composable also stores a composition-bound coroutine scope on
+ * a share bar, and any other mode shows only the share bar. The result text list also gets a button
+ * that returns it to the start once it is scrolled down. Every branch places its pieces against the
+ * same seven references, and the composable also stores a composition-bound coroutine scope on
  * the view model.
  */
 package app.editor.async
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.camera.overlay.ScanType
 import app.theme.Dimens
@@ -36,22 +58,27 @@
 import com.cyvato.chuantushizi.ui.module.editor.TopLinkConstraint
 import com.cyvato.chuantushizi.ui.module.editor.ConstrainTopToRefTop
 import com.cyvato.chuantushizi.ui.module.editor.ConstrainTopToRefTopSibling
+import kotlinx.coroutines.launch
 
 /**
  * Builds the editor screen inside a ConstraintLayout on every composition; ConstraintLayout itself
  * redoes the layout when the constraint helpers end up different from the previous pass.
+ * [backToTopLabel] is what screen readers announce for the button over the result text list.
  */
 @Composable
 fun ConstraintLayoutScope.EditorLayoutContent(
     activity: EditorActivity,
-    title: String
+    title: String,
+    backToTopLabel: String = "Back to top"
 ) {
     run {
         with(this){
-            // The same six references serve every branch: ad_view is always the bottom bar slot
-            // above translate_view, and share_view is the divider over it. The last branch leaves
-            // mainContent, share_view and divider-style content unused.
-            val (topBar, divider, mainContent, share_view, ad_view, translate_view) = createRefs()
+            // The same seven references serve every branch: ad_view is always the bottom bar slot
+            // above translate_view, and share_view is the divider over it. topButton is used with
+            // the result text list only. The last branch leaves mainContent, share_view and
+            // divider-style content unused.
+            val (topBar, divider, mainContent, share_view, ad_view, translate_view, topButton) =
+                createRefs()
             CommonTopAppBar(
                 modifier = Modifier.constrainAs(topBar) { ConstrainTopToParent(this) },
                 content = { EditorTopBarTitle(activity, title)(this) },
@@ -64,7 +91,8 @@
             // rememberCoroutineScope returns the same scope across recompositions and cancels it
             // when this composable leaves the composition, so work launched through resultScope
             // stops with the screen.
-            activity.editorViewModel.resultScope = rememberCoroutineScope()
+            val screenScope = rememberCoroutineScope()
+            activity.editorViewModel.resultScope = screenScope
             // These three modes share one layout: a text result list with the result bar.
             if (arrayOf(
                     ScanType.OCR,
@@ -85,6 +113,8 @@
                         }
                         .padding(Dimens.pagePadding),
                     state = activity.editorViewModel.resultListState,
+                    // Leaves room for the last line to scroll clear of the back-to-top button.
+                    contentPadding = PaddingValues(bottom = BackToTopButtonSize),
                     content = { com.cyvato.chuantushizi.ui.module.editor.ResultTextListBuilder(activity).invoke(this) }
                 )
                 CommonDivider(
@@ -97,6 +127,20 @@
                     )(this)
                 })
 
+                // Composed after the list so that it is drawn over the text, in the corner just
+                // above the result bar.
+                val listState = activity.editorViewModel.resultListState
+                BackToTopButton(
+                    listState = listState,
+                    label = backToTopLabel,
+                    onClick = { screenScope.launch { listState.animateScrollToItem(0) } },
+                    modifier = Modifier
+                        .constrainAs(topButton) {
+                            bottom.linkTo(ad_view.top)
+                            end.linkTo(parent.end)
+                        }
+                        .padding(Dimens.pagePadding)
+                )
             } else if (activity.editorViewModel.mode == ScanType.VatInvoice) {
                 val vatInvoiceResultList = activity.editorViewModel.vatInvoiceViewList
                 val checkedStates = activity.editorViewModel.checkedStates
@@ -164,3 +208,52 @@
         }
     }
 }
+
+private val BackToTopButtonSize = 48.dp
+
+// How far the first item has to be scrolled before the button shows.
+private val BackToTopThreshold = 200.dp
+
+/**
+ * Round button that is present only while [listState] is scrolled down. The scroll position is read
+ * here, so scrolling does not recompose the rest of the editor screen.
+ */
+@Composable
+private fun BackToTopButton(
+    listState: LazyListState,
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val thresholdPx = with(LocalDensity.current) { BackToTopThreshold.toPx() }
+    val visible by remember(listState, thresholdPx) {
+        // The offset matters too: a long result can be one item, whose index stays 0.
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 ||
+                listState.firstVisibleItemScrollOffset > thresholdPx
+        }
+    }
+    if (visible) {
+        Box(
+            modifier = modifier
+                .size(BackToTopButtonSize)
+                .clip(CircleShape)
+                .background(Color.Black.copy(alpha = 0.5f))
+                .clickable(role = Role.Button, onClick = onClick)
+                .semantics { contentDescription = label },
+            contentAlignment = Alignment.Center
+        ) {
+            Canvas(modifier = Modifier.size(18.dp)) {
+                val tip = Offset(size.width / 2, 0f)
+                // The shaft and the two wings of an upward arrow all start at its tip.
+                listOf(
+                    Offset(size.width / 2, size.height),
+                    Offset(0f, size.height / 2),
+                    Offset(size.width, size.height / 2)
+                ).forEach { end ->
+                    drawLine(Color.White, tip, end, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+                }
+            }
+        }
+    }
+}
